A tab shows only its title, so a screen that wants to tell the user how many items sit behind a tab has to put the number into the title text. The title is limited to one line and ends in an ellipsis, so the number at its end is the first thing to disappear when space is short.

Let callers pass an optional count that appears after the title and stays readable while the title is shortened. Counts above 99 should read "99+". Tabs without a count must look and behave as they do today, including in horizontally scrolling strips.

The content of the tab is a single `Text` inside a `Box` that centres it. That `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which is right for a title, because a long one must not make the tab taller. The cost is that everything the caller wants to show has to pass through this one string and is subject to the same truncation.

A number is the obvious thing to want beside a tab title, and today the only way to show one is to concatenate it. Suppose a caller passes the title "Groceries and household (12)" to a tab that has room for about fifteen characters. The ellipsis replaces the end of the string, so the user sees roughly "Groceries and…" and the 12 is gone. The part that changes most often, and that the caller most wants seen, is exactly the part that gets cut.

So the count has to be a separate element with its own claim on the width. I add a nullable `count` parameter to `CtrlTabPickerSingle`, with `null` as the default, and place it after `tokens`. Existing calls keep compiling at that position, whether they use named or positional arguments. With "Groceries and household" as the title and 12 as the count, the title is shortened as before while the 12 is drawn whole beside it.

The natural layout would be a `Row` whose title has a non-filling weight. In a bounded width that does what I want, because the unweighted count is measured first and the title receives the remainder. It fails when the maximum width is infinite, as it is inside a horizontally scrolling strip. There `Row` distributes its minimum width instead, which is zero inside this `Box`, so the title would be measured with no width and vanish. Tab strips probably do scroll on some screens, so I do not accept that risk.

A small private `Layout` avoids the problem. `TitleWithCount` measures the count first, adds the spacing, and offers the title whatever is left by shifting the constraints with `offset`. That function leaves an infinite maximum infinite, so a scrolling strip still gives the title its full natural width. `BoxWithConstraints` would also let me branch on the width, but it relies on subcomposition and does not support intrinsic measurement, which a parent that equalises tab widths may need.

Some numbers make the bounded case concrete. Take 200 px of width inside the tab padding, a count that measures 40 px, and a density of 2, so that the 6.dp spacing is 12 px. The layout reserves 52 px and the title is measured with a maximum of 148 px. Under the present lines the title alone may use all 200 px, and under the new lines it still may when `count` is `null`, because nothing is reserved then.

The case without a count deserves this care, since it is what every existing caller gets. `TitleWithCount` then has one child, measures it with the constraints it receives from the `Box`, and takes that child's size. The `Box` goes on centring the result, so the title should land where it does now. I use the same wrapper in both cases rather than branching around it, so the title `Text` keeps its place in the composition when a count appears or goes away.

Height needs attention as well. The existing comment promises that a long title does not grow the tab's height, and a badge should not grow it either, or tabs with and without a count would stand unevenly in one strip. The count therefore uses the same `tokens.textStyle` as the title and has horizontal padding only. Both texts should then come out equally tall, and if they differ because of a font fallback, the layout centres each of them vertically.

For colours I have only the tokens the component already receives, and I do not want to require new fields on them. The count is drawn in the animated text colour, on a rounded background of that same colour at a low alpha. I multiply this alpha with the colour's own, so a translucent text token does not get a background stronger than intended. Inverting text and background colours would be bolder, but if some variant has a transparent background, its number would become unreadable. Because both values derive from `textColorState`, the count tweens together with the title when `checked` flips.

Large values need a limit, because the count takes its width before the title does. Anything above 99 is shown as "99+": a count of 99 reads "99", while 100 and 128 both read "99+". Zero is shown as "0", since `null` already means that there is nothing to show, and a caller who prefers to hide zero can pass `null`. A tab narrower than its count leaves the title a maximum width of zero. The reported size is constrained to what the parent allows, so the tab's own bounds stay valid even in that case.

Right-to-left layouts are covered by `placeRelative`, which mirrors the positions so that the count still follows the title in reading order. In the preview I pass 128 for every screen size except Medium. The Large preview text then shows a truncated title next to an intact "99+", and Medium keeps showing a tab without any count. The component's remaining parameters keep their meaning, and I extend its documentation to describe the new one.

A test should pin down a few things. With a long title in a fixed narrow width, the node showing the count must lie fully within the tab, and the tab must be as tall as one without a count. With an unbounded width, the title must have a width greater than zero, which is the case a weighted `Row` would get wrong. The texts for 0, 99 and 100 should be checked exactly, and a tab with no count should measure the same as a lone title in the same style plus the padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
@@ -37,6 +42,9 @@
 /**
  * `color` only affects styling through the default `tokens`, so passing custom tokens overrides
  * both the colour variant and the checked styling.
+ *
+ * `count` is drawn after the title and stays whole when the title is truncated. Values above 99
+ * are shown as "99+", zero is shown as "0", and null shows the title alone.
  */
 @Composable
 fun CtrlTabPickerSingle(
@@ -46,6 +54,7 @@
     onCheckedChange: (isChecked: Boolean) -> Unit,
     color: CtrlTabPickerSingleColor = CtrlTabPickerSingleColor.Default,
     tokens: CtrlTabPickerSingleTokens = ctrlTabPickerSingleTokens(checked, color),
+    count: Int? = null,
 ) {
     // When `checked` flips, the new token colour becomes the target and the colour tweens over
     // `animationDuration` milliseconds (150 with the default tokens); on first composition it
@@ -74,15 +83,65 @@
             .padding(tokens.padding),
         contentAlignment = Alignment.Center,
     ) {
-        // Limited to one line with an ellipsis, so a long title such as the Large preview text is
-        // truncated instead of growing the tab's height.
-        Text(
-            text = title,
-            color = textColorState.value,
-            style = tokens.textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        TitleWithCount {
+            // Limited to one line with an ellipsis, so a long title such as the Large preview text
+            // is truncated instead of growing the tab's height.
+            Text(
+                text = title,
+                color = textColorState.value,
+                style = tokens.textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // Same text style and no vertical padding, so a count does not grow the height either.
+            if (count != null) {
+                val textColor = textColorState.value
+                Text(
+                    text = if (count > MaxCount) "$MaxCount+" else count.toString(),
+                    modifier = Modifier
+                        .background(
+                            color = textColor.copy(alpha = textColor.alpha * CountBackgroundAlpha),
+                            shape = RoundedCornerShape(percent = 50),
+                        )
+                        .padding(horizontal = 6.dp),
+                    color = textColor,
+                    style = tokens.textStyle,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+private const val MaxCount = 99
+private const val CountBackgroundAlpha = 0.16f
+private val CountSpacing = 6.dp
+
+/**
+ * Expects the title as the first child of `content` and the count, if any, as the second. The count
+ * is measured first and the title gets the width that is left. A `Row` with a weighted title would
+ * give the title no width in a horizontally scrolling strip, where the maximum width is infinite.
+ */
+@Composable
+private fun TitleWithCount(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (count != null) count.width + CountSpacing.roundToPx() else 0
+        // `offset` keeps an infinite maximum infinite and never goes below zero.
+        val title = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(title.width + reserved)
+        val height = constraints.constrainHeight(maxOf(title.height, count?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            if (count != null) {
+                count.placeRelative(
+                    x = title.width + reserved - count.width,
+                    y = (height - count.height) / 2,
+                )
+            }
+        }
     }
 }
 
@@ -109,6 +168,8 @@
                     checked = checked,
                     onCheckedChange = { checked = !checked },
                     color = color,
+                    // Above the cap, so Large shows a truncated title next to a whole "99+".
+                    count = if (screenSize == ScreenSize.Medium) null else 128,
                 )
             }
         }
